The auto-calculated result row shows the calculated value exactly as it arrives. A long quotient therefore fills the row with digits, and a large amount is hard to read because it has no thousands separators.

A screen should be able to choose, per row, how many decimal places the result shows and whether thousands are grouped. The choice must also hold for later results. It affects display only: the form's own value stays as it is, and results that are not plain numbers appear unchanged. Rows that ask for nothing must look exactly as they do today.

The row takes its text from one place, refreshAutoNum, which assigns formVo?.defaultValue ?: "" straight to tvAutoNum. Whatever string the calculation produced is what the user reads. That is fine for a short integer, but a division can leave a long tail of decimals, and an amount in the millions becomes an unbroken run of digits. The screen that builds the row has no say in this, because the class offers nothing between the stored value and the view.

The simplest workaround would be for the caller to reformat defaultValue before passing the RegFormVo in. I don't want that, because defaultValue is form data and is probably read again when the form is submitted or used in another calculation. Rounding it there would change the value itself and not just its appearance, and separators could break whatever parses it. It would also miss later results, since expressionCalculation rewrites the result text on its own after the row has been set up. The formatting therefore belongs at the point where the text is written, with formVo left alone.

I will keep two settings on the adapter, the number of decimal places and whether to group thousands, and let the caller set both through one chainable method, setResultFormat. With null places and no grouping, formatResult returns its argument immediately, so a row that never asks for a format gets the same text as now. NewApplicationDetailAct builds the row with the constructor followed by setData, and that call keeps compiling and keeps its current output. Because the new method also returns the adapter, it can go before or after setData in the chain.

Take a defaultValue of "1234567.5". Today the row shows 1234567.5. With two places and grouping it shows 1,234,567.50, and with grouping alone it shows 1,234,567.5, because the number's own scale is kept when no places are given. A value of "33.333333333" shows in full today and becomes 33.33 with two places.

Not every result has to be a number. A null defaultValue becomes an empty string, which does not parse, so it stays empty and the hint can still appear. A text such as "3天" does not parse either and is shown as it stands. I prefer this to an error or a blank, because the raw text still tells the user something.

I use BigDecimal instead of Double so that rounding works on the decimal digits actually in the string. HALF_UP is the rounding people expect in a form, so "2.345" at two places gives 2.35. A tiny negative such as "-0.004" becomes 0.00 with no stray minus sign, because BigDecimal has no negative zero. Grouping goes through String.format with Locale.US, so the separators don't change with the device language and match the plain decimal point in the ungrouped form. A value like "1e5" has a negative scale, so when the places are not given I take zero as the lower limit.

A negative number of places is a programming mistake, so setResultFormat rejects it with require. The method then calls refreshAutoNum, which does nothing until a holder exists and otherwise rewrites the text at once. A format chosen after binding is therefore visible immediately, and one chosen earlier is picked up when the row is first drawn. The comment in refreshAutoNum that says it only copies defaultValue stops being true, and so does the class description, so both need rewording.

A test should pin down the unformatted default first: the same string in and out, including the empty one. After that it should cover the grouped and rounded cases above, a non-numeric text passing through, and formVo.defaultValue being untouched after formatting. One more case should bind a row, change defaultValue, run expressionCalculation with a non-null response and check that the new text still follows the chosen format.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only auto-calculated result row: a title, a required marker, a hint that defaults
- * to "自动计算" and formVo.defaultValue as its text. setData and onBindViewHolder each store their
+ * to "自动计算" and formVo.defaultValue as its text, shown in the format chosen through
+ * setResultFormat, if any. setData and onBindViewHolder each store their
  * input and call refreshView, which writes views only once a holder exists. expressionCalculation
  * rewrites only the result text and then calls toRefresh with the form id. notifyData does
  * nothing.
@@ -15,6 +16,8 @@
 import com.lanrilia.lib_common.entity.ApprovalFormRspVo
 import com.lanrilia.lib_common.entity.RegFormVo
 import com.lanrilia.module_home.R
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * 自动计算结果（9）
@@ -26,14 +29,34 @@
 
     private var formVo: RegFormVo? = null
 
+    //结果保留的小数位数，null表示不处理
+    private var decimalPlaces: Int? = null
+
+    //结果是否显示千分位
+    private var groupThousands: Boolean = false
+
+    //格式化计算结果，仅影响显示
+    private fun formatResult(value: CharSequence): CharSequence {
+        if (decimalPlaces == null && !groupThousands) return value
+        // Results that are not plain numbers are shown as they are.
+        val number = value.toString().toBigDecimalOrNull() ?: return value
+        val places = decimalPlaces ?: maxOf(number.scale(), 0)
+        val rounded = number.setScale(places, RoundingMode.HALF_UP)
+        return if (groupThousands) {
+            String.format(Locale.US, "%,.${places}f", rounded)
+        } else {
+            rounded.toPlainString()
+        }
+    }
+
     //刷新计算结果
     private fun refreshAutoNum() {
-        // Nothing is computed here; it only copies defaultValue, so that field must already hold
-        // the new result before this is called.
+        // Nothing is computed here; it only formats defaultValue for display, so that field must
+        // already hold the new result before this is called.
         if (viewHolder != null) {
             val viewHolder = viewHolder!!
             val tvAutoNum = viewHolder.getView<AppCompatTextView>(R.id.tv_auto_num)
-            tvAutoNum.text = formVo?.defaultValue ?: ""
+            tvAutoNum.text = formatResult(formVo?.defaultValue ?: "")
         }
     }
 
@@ -81,6 +104,20 @@
         return this
     }
 
+    /**
+     * 设置计算结果的显示格式，不改变formVo中的值
+     *
+     * @param decimalPlaces 保留的小数位数（四舍五入），null表示保持原有位数
+     * @param groupThousands 是否显示千分位
+     */
+    fun setResultFormat(decimalPlaces: Int?, groupThousands: Boolean = false): HomeRegFormItemAdapter {
+        require(decimalPlaces == null || decimalPlaces >= 0) { "decimalPlaces must not be negative" }
+        this.decimalPlaces = decimalPlaces
+        this.groupThousands = groupThousands
+        refreshAutoNum()
+        return this
+    }
+
     override fun onBindViewHolder(holder: BaseDelegateAdapter.BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         viewHolder = holder
